The live stream list only updates when the user pulls to refresh, reselects the tab at the top or changes a block. If authors start or reschedule their own scheduled stream and then come back, they still see the old entry. Someone who returns after a long absence sees streams that may be over by now.

Reload the list from the first page when the user comes back from going live or rescheduling. Also reload it on return when it is at least five minutes old, but only if it was left scrolled to the top, so that nobody reading further down loses their place.

The list is deliberately long-lived. The comment on `pageIndex` says that the page count and the loaded list survive when the view is recreated, and that is good for someone who glances at another screen and returns. The price is that nothing tells the fragment when the surviving list has become wrong. The header comment names what moves `pageIndex`: scrolling, refresh, tab reselect and block changes. Coming back to the screen is not among them.

The clearest case is one the fragment causes itself. In the dialog for a scheduled stream, one button calls `startActivity(streamingIntent)` and another navigates to `editLiveStreamFragment` with the title and date in a bundle. Both actions exist to change the entry the author has just tapped. When the author returns, the entry is drawn from the same data as before, so a rescheduled stream keeps its old date until the author refreshes by hand.

The second case is plain age. A list of live streams dates faster than most lists, because an item that was live when it was loaded can be over a few minutes later. If the app sits in the background for an hour, the user comes back to the hour-old list with no sign that it is old. Pulling to refresh helps only those who suspect a problem.

Both cases end at the same moment, so I want one hook for them. `onResume` fits, because it runs when the streaming activity closes on top of this screen, and also when the edit screen is popped and this fragment gets a new view. `onViewCreated` would catch only the second of these, since starting an activity leaves the fragment's view in place. I call `super.onResume()` first, so that the base class has done its own work before I ask the presenter for anything.

For the author's case I use a flag, `ownStreamOpened`, set immediately before the activity starts or the navigation happens. An activity result would be more precise, because it could say whether anything really changed. It would need the streaming and edit screens to report back, though, and I would have to check whether they do. The flag costs one unnecessary request when an author opens the edit screen and backs out, which I accept. `onResume` clears it before reloading, so one visit leads to one reload.

For the age I need the time of the latest request for page 1. Several paths start a new list, and stamping the time in each would be easy to forget in the next one. They all have to set `pageIndex` to 1, so I put the stamp in that property's setter. `pageIndex` remains a public `var` of the same type, so any code that reads or assigns it is unaffected. The initial value of 0 does not go through the setter, and the first load assigns 1 before the first `onResume`, so opening the screen does not load twice.

I measure from the request rather than from the arrival of the data. The two differ by the length of a network call, which hardly matters against five minutes. Stamping on arrival would also tie the age to how often the presenter delivers its data to the view, and a replay to a recreated view could then make an old list look new. The drawback is that a failed reload still restarts the clock, so the next automatic attempt waits for the full limit. Pulling to refresh remains available in the meantime.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old unnoticed, and it does not jump when the user or the network corrects the time. `System.currentTimeMillis()` could make a new list look ancient after such a correction, or keep an old one looking new.

Reloading by age alone would be a nuisance. Someone several pages down who opens a stream, watches it for ten minutes and returns would find the list started again from page 1. So the age counts only if the list was at the top when the user left. I record this in `onPause`, with the same `computeVerticalScrollOffset() == 0` test that `onTabReselected` uses. Asking in `onResume` would be unreliable, because a newly created `RecyclerView` may not be laid out yet and would then report 0 whatever its restored position. The author's own action ignores the scroll position, since the tapped entry is known to be suspect.

Take an author who has scrolled until `pageIndex` is 3 and moves a stream from Monday to Friday. Today the author returns, `pageIndex` is still 3 and the entry still says Monday. With the flag set, `onResume` shows the refresh spinner, sets `pageIndex` to 1 and asks for page 1, so the list is rebuilt from what the server now holds. The scroll position is lost in this case, and I think a correct entry is worth more here.

For the age, suppose page 1 was requested at 1,000,000 ms on the elapsed clock and the list was left at the top. A return at 1,240,000 ms gives an age of 240,000 ms, below the limit of 300,000 ms, and nothing is requested. A return at 1,300,000 ms gives exactly 300,000 ms, and the comparison is `>=`, so the list reloads. Had the user left it scrolled down, the second return would request nothing either. Under the present code none of these returns leads to a request.

The reload itself already exists twice: the swipe listener and `onTabReselected` both set `pageIndex` to 1 and start a thread that calls `presenter.getLiveStreamList(1)`. A third copy would be one too many, so I move those two steps into `reloadFromFirstPage()`. A second helper, `reloadWithSpinner()`, turns the spinner on first. The swipe listener uses the plain helper, because the gesture already shows the spinner, while tab reselect and `onResume` use the other. The manual paths therefore behave as they do now, including the smooth scroll to the top after a reselect.

The automatic reload depends on the presenter clearing the old items when page 1 arrives and then switching the spinner off. The two manual paths depend on the same thing, so it probably holds. I also want to check on a device that the spinner appears when it is set on a view that was created a moment earlier. If it does not, the reload still works and only its indicator is missing. The header comment needs the new trigger too, because its list of what sets `pageIndex` would otherwise be incomplete.

A test should count the calls to `getLiveStreamList`. The first opening should give exactly one. Returning from either dialog action should give one more with page 1, even from a scrolled list, and a further quick pause and resume should give none. For the age, I would pin both sides of the limit with the list at the top, and then an age past the limit with the list scrolled down, where no request may follow and `pageIndex` must keep its value.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of live stream videos. The fragment acts as the view for a
  * presenter that loads pages and carries out follow, block, like and save actions. The fragment
- * keeps the current page in pageIndex. Scrolling, refresh, tab reselect and block changes each set
- * pageIndex and then call getLiveStreamList. The presenter answers through clearViews, saveViews
- * and the loader callbacks. Item clicks from the adapter come back through the OnItemClickListener
- * methods, which either forward to the presenter or open streaming screens with the item's id and
- * media address.
+ * keeps the current page in pageIndex. Scrolling, refresh, tab reselect, block changes and coming
+ * back to an outdated list each set pageIndex and then call getLiveStreamList. The presenter
+ * answers through clearViews, saveViews and the loader callbacks. Item clicks from the adapter come
+ * back through the OnItemClickListener methods, which either forward to the presenter or open
+ * streaming screens with the item's id and media address.
  */
 package com.vw.raspberry.ui.fragments.liveStream
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,31 @@
      * adapter, so the page count and the loaded list survive when the view is recreated.
      */
     var pageIndex = 0
+        set(value) {
+            // Page 1 always starts a new list, so the age of the list is counted from here,
+            // whichever path asks for it.
+            if (value == 1) {
+                firstPageRequestedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /** Time of the latest change to page 1, on the elapsedRealtime clock. */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Set when the author leaves to start or reschedule a stream. The entry in the list is then
+     * probably wrong, so the next onResume reloads the list and clears the flag.
+     */
+    private var ownStreamOpened = false
+
+    /** Whether the list was scrolled to the top when the screen was last paused. */
+    private var leftAtTop = false
+
+    companion object {
+        /** A list of at least this age is reloaded when the user returns to it at the top. */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 
 
     override fun onCreateView(
@@ -100,11 +126,46 @@
 
         swipeToRefresh.setOnRefreshListener {
             // Refresh always asks for page 1 and restarts paging from there.
-            pageIndex = 1
-            // Runs off the main thread, like the scroll-triggered load.
-            Thread { presenter.getLiveStreamList(1) }.start()
-        }
-
+            reloadFromFirstPage()
+        }
+
+    }
+
+    /**
+     * The scroll position is recorded here because a recreated RecyclerView may not be laid out
+     * yet in onResume and would then report offset 0.
+     */
+    override fun onPause() {
+        leftAtTop = recyclerView.computeVerticalScrollOffset() == 0
+        super.onPause()
+    }
+
+    /**
+     * Reloads the list after the author's own stream was opened, wherever the list was scrolled to.
+     * A list that is merely old is only reloaded if it was left at the top, so that a user further
+     * down keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        val listAge = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        val outdated = leftAtTop && listAge >= MAX_LIST_AGE_MS
+        if (ownStreamOpened || outdated) {
+            ownStreamOpened = false
+            reloadWithSpinner()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        // Runs off the main thread, like the scroll-triggered load.
+        Thread { presenter.getLiveStreamList(1) }.start()
+    }
+
+    /** For reloads that do not start with the swipe gesture, which shows the spinner itself. */
+    private fun reloadWithSpinner() {
+        val swipeToRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
+        swipeToRefresh.isRefreshing = true
+        reloadFromFirstPage()
     }
 
 
@@ -115,10 +176,7 @@
      */
     override fun onTabReselected() {
         if (recyclerView.computeVerticalScrollOffset() == 0) {
-            val swipeToRefresh: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_refresh_layout)
-            swipeToRefresh.isRefreshing = true
-            pageIndex = 1
-            Thread { presenter.getLiveStreamList(1) }.start()
+            reloadWithSpinner()
         }
         recyclerView.smoothScrollToPosition(0)
     }
@@ -230,6 +288,8 @@
                 // Falls back to post_id when id is null. The same rule is used for the reschedule
                 // bundle and in liveClicked.
                 streamingIntent.putExtra("post_id", liveStreamData.id ?: liveStreamData.post_id)
+                // The stream is no longer just scheduled afterwards, so the list reloads on return.
+                ownStreamOpened = true
                 startActivity(streamingIntent)
             }
 
@@ -239,6 +299,8 @@
                 viewModelBundle.putString("liveStreamData.id", liveStreamData.id ?: liveStreamData.post_id)
                 viewModelBundle.putString("liveStreamData.title", liveStreamData.title)
                 viewModelBundle.putString("liveStreamData.date", liveStreamData.date)
+                // The title or date may change there, so the list reloads on return.
+                ownStreamOpened = true
                 findNavController().navigate(R.id.editLiveStreamFragment, viewModelBundle)
             }
 
